The profile completion screen ends with RESULT_OK and no data whether the user saves, skips or goes back, so the screen that opened it cannot tell these outcomes apart. It may refresh a profile that never changed, or miss that a new head image was accepted before the user skipped. The result should tell the caller two separate things: whether the alias and password were saved, and whether a new head image was accepted during the visit, even if the activity is recreated in between. The result code must stay RESULT_OK in every case.

The activity has three ways to end, and all of them say the same thing. The back and skip branch in onClick calls setResult(RESULT_OK, null) and finishes, the back key in onKeyDown does the same, and so does the success callback after the alias and password are accepted. The comment in onClick states the consequence outright: the caller cannot tell these cases apart by the result.

That matters because the screen does two independent jobs. The alias and password go out together when the user confirms, while the head image has its own reply, read from the first element of a string array. A user can therefore have a new picture accepted and then skip the rest. With null data, the caller has no hint that the picture changed, and equally no hint that nothing changed at all.

The obvious alternative is a different result code, for instance RESULT_CANCELED for back and skip. I reject it because any caller that moves on only when it gets RESULT_OK would stop moving on after a skip, and skipping is a legitimate way through this screen. One code also cannot express the mixed case of picture accepted, alias not saved. So the code stays RESULT_OK and the detail travels in the result Intent as two booleans.

The extras are public constants on the activity, RESULT_INFO_SAVED and RESULT_AVATAR_UPDATED, with the values INFO_SAVED_FLAG and AVATAR_UPDATED_FLAG. Callers need a stable name to read, and upper-case string keys match the UPDATE_API_CONTEXT extra that this activity already takes as input. I fill in both on every exit, so a false is stated and not merely implied by a missing key.

The two facts have different lifetimes. Whether the alias and password were saved is known at the moment of finishing: it is true in the success callback and false on the two other exits. That makes it a parameter of a small private method, finishWithResult, which all three exits share, so none of them can drift from the others. The picture is accepted earlier than the finish, so that one has to be remembered in a field, avatarUpdated.

The place to set the field is the reply check that already exists. Today a first element that is null or differs from "0" makes the stored avatar load again; the remaining case, exactly "0", has no branch of its own. I give it one that sets avatarUpdated. Setting it when the upload starts would be simpler, but it would report pictures that the server later refuses.

The assignment sits before result[1] is read. A reply holding only "0" still means the picture was accepted, and reading the missing message afterwards should not cost the caller that fact. The field is also never put back to false. If one picture is accepted and a second is refused in the same visit, the account still has a newer picture than when the screen opened, so true remains the right answer.

Picking another picture sends the user to other activities, and the system may recreate this one in the meantime. A plain field would silently fall back to false. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore happens before the EventBus registration, so a reply that arrives afterwards can only turn the value to true and is never overwritten by the older saved one. The saved-info value needs no such care, because it exists only at the instant of finishing.

Two examples show the difference. A user who opens the screen and taps skip gives the caller RESULT_OK with null data today; afterwards it is RESULT_OK with INFO_SAVED_FLAG false and AVATAR_UPDATED_FLAG false. A user whose picture reply starts with "0" and who then presses back also gives RESULT_OK with null today, and afterwards gets false for the info and true for the avatar. If that reply starts with "1" instead, the avatar value stays false, and the stored avatar is loaded just as before.

What callers will notice is that the result data is no longer null. One that looks only at the result code keeps working. One that uses non-null data as a signal of its own would behave differently, which seems unlikely since null is all this screen hands over now, but the places that start it probably deserve a quick check. Both values are read with getBooleanExtra, and false is the sensible default there.

There is one limit I accept. If the user leaves while a save is still unanswered, the screen reports false for the info even though the server may accept it a moment later. The activity unregisters from EventBus when it is destroyed, so it cannot wait for that answer without holding the user back. The extra therefore means that the save was confirmed to this screen before it closed, and its comment says so in those terms.

Tests should pin all three exits: skip and the back key with nothing changed give RESULT_OK and two false values, and a successful save gives true for the info. For the picture, a reply of "0" followed by skip should give true, a reply with any other first element should give false, and "0" followed by a refused second picture should still give true. One more case should recreate the activity after an accepted picture and then skip, expecting true. PerfectInformationActivityTest already obtains the activity from a page object, so these cases probably fit there without new scaffolding.

@@ -67,6 +67,29 @@
  */
 
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the result Intent: true only when the alias and password were confirmed as
+     * saved before this screen closed, false after back or skip.
+     */
+    public static final String RESULT_INFO_SAVED = "INFO_SAVED_FLAG";
+
+    /**
+     * Boolean extra of the result Intent: true when at least one head image was accepted by the
+     * server during this visit, whichever way the screen was left.
+     */
+    public static final String RESULT_AVATAR_UPDATED = "AVATAR_UPDATED_FLAG";
+
+    /**
+     * Key under which avatarUpdated is kept while the activity is recreated.
+     */
+    private static final String STATE_AVATAR_UPDATED = "STATE_AVATAR_UPDATED";
+
+    /**
+     * Set once an upload is accepted and never reset, because a later refused upload does not undo
+     * the earlier one.
+     */
+    private boolean avatarUpdated;
+
     private EditText aliasInput;
     private EditText passwordInput;
     private CheckBox eyePasswordCheck;
@@ -131,6 +154,11 @@
         initViews();
         Intent intent = getIntent();
         apiContext = intent.getStringExtra("UPDATE_API_CONTEXT");
+        // Restored before registering below, so a late upload reply is not overwritten by the
+        // older saved value.
+        if (savedInstanceState != null) {
+            avatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED, false);
+        }
         // Without this registration onEventMainThread never receives the save or upload results
         // and the progress dialog stays up.
         EventBus.getDefault().register(this);
@@ -174,11 +202,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and skip end with RESULT_OK and no data, exactly like a successful save, so the
-        // caller cannot tell them apart by the result.
+        // Back and skip end with RESULT_OK like a successful save; the caller tells them apart by
+        // the RESULT_INFO_SAVED extra.
         if (id == R.id.back_img || id == R.id.tv_skip) {
-            setResult(RESULT_OK, null);
-            finish();
+            finishWithResult(false);
         } else if (id == R.id.fl_set_head) {
             hideKeyboard();
             showHeadPickDialog();
@@ -224,8 +251,7 @@
                 // Only the first back event (repeat count 0) finishes; repeats from a held key
                 // fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
-                    setResult(RESULT_OK, null);
-                    finish();
+                    finishWithResult(false);
                     return true;
                 } else {
                     break;
@@ -240,6 +266,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera, gallery or crop screen is in front.
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
+    }
+
+    /**
+     * The single way out of this screen: always RESULT_OK, with both extras filled in so the caller
+     * knows what was really changed.
+     */
+    private void finishWithResult(boolean infoSaved) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_INFO_SAVED, infoSaved);
+        result.putExtra(RESULT_AVATAR_UPDATED, avatarUpdated);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // 处理返回结果
@@ -275,6 +320,9 @@
                     if (result[0] == null || !result[0].equals("0")) {
                         AvatarLoader.loadAvatar(headImage, 10, R.drawable.switchuser,
                                 AccountManager.currentUser.getUID(), AvatarLoader.getCacheVersion(), 0);
+                    } else {
+                        // Noted before the message is read, so a reply without one still counts.
+                        avatarUpdated = true;
                     }
                     String msg = result[1];
                     if (!TextUtils.isEmpty(msg)) {
@@ -297,8 +345,7 @@
 
             @Override
             public void success() {
-                setResult(RESULT_OK, null);
-                finish();
+                finishWithResult(true);
             }
 
             @Override
